The shop address screen only ever shows the first page of the business's shops. A business with more shops than fit on that page cannot see the rest, and so cannot pick them for editing either. Let the user reach the remaining shops by scrolling to the end of the list, with later shops joining below the ones already shown. Opening the screen or reloading after an add should still start from the first page. Tell the user when there are no more shops, or when fetching more fails, and let them try again after a failure.

The loading code asks the server for shops by page, but the page argument is the fixed number 1, and the comment beside it says outright that only page 1 is asked for. The response handler clears shoplist, adds what came back and notifies the adapter. Nothing remembers which page is held and nothing requests another, so whatever the server keeps on page 2 and beyond never reaches this screen.

The cost is more than a short list. A successful edit changes the selected row's DTO, so a shop without a row has no way to be selected here. For a business whose shops all fit on one page the gap is invisible, which makes it easy to overlook. The request already takes a page number, so the missing piece is on this side: state about what has been loaded, and a gesture that asks for the next part.

I want getshopList to keep its meaning as the full reload. It runs when the screen opens and again after a successful add, and both cases want a fresh list from the top. Turning it into a method that sometimes clears and sometimes appends would mix two jobs, so the later pages get their own method, loadNextPage, which only appends. The alternative of looping through all pages at once would slow the opening of the screen and send several requests for users who only want the first rows.

For the trigger I choose the list's scroll state rather than its continuous scroll callback. The latter also fires during layout and as soon as the listener is attached, so a short first page could set off a second request before the user touches anything. Waiting for the idle state and checking that the last visible position has reached the last entry in shoplist ties the request to a deliberate gesture. Opening the activity therefore still sends the single page 1 request, which matters because a test in the program starts this activity with no extras.

A footer row saying "load more" is the other obvious shape. It would add a row to the list that is not a shop, and ListView wraps its adapter when it has a footer, so anything that reads the list's adapter or count would get a different answer. The scroll listener leaves both alone and needs no new layout, so I prefer it.

The end of the data has to be inferred, because the handler gets only a list of DTOs. I take the size of page 1 as the page size. After page 1 the screen assumes there may be more unless that page is empty; after a later page it assumes more only if the page is at least as long as page 1. An empty later page also ends paging, since page_size is at least 1 whenever has_more is true. I would rather derive the number than write down a constant that the server might not share.

Take a business with 24 shops and a server that sends 10 per page. Under the present lines the list holds 10 entries, however far the user scrolls. Under the new ones, page 1 gives 10 entries with has_more true; the first stop at the end requests page 2 and brings the list to 20; the next stop requests page 3, which has 4 entries. The list then holds 24, has_more becomes false because 4 is less than 10, and a toast says there are no more shops. Further scrolling sends nothing.

With exactly 10 shops the first page looks full, so one drag to the end costs one extra request for page 2. That comes back empty, the list stays at 10 entries and the same toast appears once. The same happens with 3 shops, because the size of page 1 alone cannot tell whether it is full. I accept one small request there, since the alternative is guessing the server's page size.

Repeated gestures need a guard. A user can stop at the end, nudge the list and stop again before the answer comes, and two requests for the same page would append it twice. The is_loading_more flag goes up before the request and comes down in both callbacks, so the second stop does nothing. On failure current_page and has_more are left as they were, so after the failure toast the next stop at the end asks for the same page again.

Reloads interact with this in a less obvious way. Suppose pages 1 and 2 are held, page 3 is on its way, and a reload after an add lands first. The list now contains page 1 only, and appending page 3 would leave a hole where page 2 belongs. I count each replacement in list_version and have loadNextPage remember the value at request time. If page 3 was requested at version 1 and the reload moved it to 2, the late answer is dropped, success or failure.

I raise that counter where the list is actually replaced, not where the reload is sent. If the reload fails, the old pages are still in place and a pending next page still fits after them, so discarding it would serve nobody. The replacement also lowers is_loading_more, since the dropped answer will no longer do so. The version check comes first in both callbacks, so a stale answer cannot clear the flag that belongs to a newer request.

The adapter holds the same list instance, so the new pages have to be added to shoplist itself, followed by notifyDataSetChanged, just as the reload does. Appending at the end leaves the index of every earlier row as it was, so a page that arrives while another screen is open does not shift the selected row. The comments about the shared list and about page 1 need to say that there are now two writers, and so does the summary at the top of the file.

One assumption about the server still has to be checked: that a page past the end comes back empty. If it repeated the last page instead, a business with a single page would see its shops twice. An empty answer is probably what happens, but it deserves a look before release. Shops added from elsewhere between two page requests could also shift the boundary and repeat an entry; the next reload puts that right, and I do not try to solve it here.

A test should pin down that opening the activity asks for page 1 only, that an idle scroll at the end asks for page 2 and appends below the existing rows, and that an idle scroll higher up asks for nothing. It should also cover two quick stops giving one request, a shorter page ending the loading, a failed page being requested again under the same number, and a page answered after a reload leaving the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in business's shop addresses in a list and lets the user add or edit them
  * through other screens. init builds an empty shoplist, binds it to ShopAddressAdapter and loads
- * it with getshopList, which replaces the list contents from the server response. Results come
+ * it with getshopList, which replaces the list contents with page 1 of the server response. When
+ * scrolling stops at the end of the list, loadNextPage asks for the page after the last one held
+ * and appends it, until a page comes back shorter than page 1. Results come
  * back through onActivityResult. A successful add simply reloads the list. A successful edit
  * passes the returned area id, area name and address to EditShop, which changes the selected row's
  * DTO and sends it back to the server.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,28 @@
 	private ArrayList<BusinessMddzDto> shoplist;
 	private ShopAddressAdapter adapter;
 	
+	/**
+	 * Number of the last page held in shoplist; 0 until page 1 has arrived.
+	 */
+	private int current_page = 0;
+	/**
+	 * Number of entries page 1 came with. A later page with fewer entries is taken as the last one.
+	 */
+	private int page_size = 0;
+	/**
+	 * Whether the server may still have shops after current_page.
+	 */
+	private boolean has_more = false;
+	/**
+	 * True while a request of loadNextPage is under way, so the same page is not asked for twice.
+	 */
+	private boolean is_loading_more = false;
+	/**
+	 * Raised each time getshopList replaces the list. A next page that was asked for under an older
+	 * value no longer fits behind the entries in shoplist and is dropped.
+	 */
+	private int list_version = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -98,7 +123,7 @@
 		});
 		
 		// The adapter keeps this same list instance, so getshopList must clear and refill it in
-		// place for notifyDataSetChanged to show new data.
+		// place, and loadNextPage must append to it, for notifyDataSetChanged to show new data.
 		shoplist = new ArrayList<BusinessMddzDto>();
 		adapter = new ShopAddressAdapter(ShopAdressActivity.this, shoplist);
 		view_shopaddress.setAdapter(adapter);
@@ -113,8 +138,8 @@
 	private void getshopList()
 	{
 		CYHttpHelper httpHelper = new CYHttpHelper();
-		// Shops are requested for the business id of the stored login, and only page 1 is asked
-		// for.
+		// Shops are requested for the business id of the stored login. A full load always starts
+		// again at page 1; the later pages are left to loadNextPage.
 		String id = CYSharedUtil.getLoginIdInfo().getBusinessId();
 		httpHelper.getBusinessShopAddress(this, 1, id, new AsyncHttpResponseHandler()
 		{
@@ -129,6 +154,14 @@
 				shoplist.clear();
 				shoplist.addAll(list);
 				
+				// Paging starts over behind the new page 1, and a next page still under way for the
+				// old contents is made stale.
+				current_page = 1;
+				page_size = list.size();
+				has_more = !list.isEmpty();
+				is_loading_more = false;
+				list_version++;
+				
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -136,6 +169,69 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 			{
 				ToastUtil.showToast(ShopAdressActivity.this, "获取门店列表失败！");
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the page after the last one held and appends its shops to the list. Does nothing
+	 * when the last page is already held or a next page is still under way.
+	 */
+	private void loadNextPage()
+	{
+		if(!has_more || is_loading_more)
+		{
+			return;
+		}
+		
+		is_loading_more = true;
+		final int page = current_page + 1;
+		final int version = list_version;
+		
+		CYHttpHelper httpHelper = new CYHttpHelper();
+		String id = CYSharedUtil.getLoginIdInfo().getBusinessId();
+		httpHelper.getBusinessShopAddress(this, page, id, new AsyncHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] data) 
+			{
+				// The list was replaced in the meantime, so this page would leave a gap.
+				if(version != list_version)
+				{
+					return;
+				}
+				is_loading_more = false;
+				
+				CYHttpUtil httpUtil = new CYHttpUtil();
+				ArrayList<BusinessMddzDto> list = httpUtil.parseBusinessShopAddressList(new String(data));
+				
+				current_page = page;
+				has_more = list.size() >= page_size;
+				
+				if(!list.isEmpty())
+				{
+					// Appending keeps the positions of the rows that are already shown.
+					shoplist.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
+				
+				if(!has_more)
+				{
+					ToastUtil.showToast(ShopAdressActivity.this, "没有更多门店了");
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
+			{
+				if(version != list_version)
+				{
+					return;
+				}
+				
+				// current_page is unchanged, so the next scroll to the end asks for this page again.
+				is_loading_more = false;
+				ToastUtil.showToast(ShopAdressActivity.this, "加载更多门店失败，请重试");
 			}
 		});
 	}
@@ -150,6 +246,25 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(getString(R.string.intent_key_code), "1");
 				IntentUtil.gotoActivityForResult(ShopAdressActivity.this, AddShopActivity.class, bundle, request_add_shop);
+			}
+		});
+		
+		view_shopaddress.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a finished scroll counts, so the next page is never asked for by layout alone.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= shoplist.size() - 1)
+				{
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
 			}
 		});
 
